An upload form can carry several files under one field, for example an input that allows multiple selection, or two fields whose chosen files happen to share a name. Today the request wrapper only tracks files by their file name, plus the last file name seen for each field. The earlier files of a repeated field can no longer be tied to that field, and a file whose name matches a later upload from another field cannot be reached at all. Each uploaded file should be reachable through the field it was sent with, in upload order, without changing any current lookup.

Multipart requests keep three structures for files. The `fileNames` list gets one entry per stored file part. The `fileParts` hashtable maps a file name to its `MultipartFilePart`. The `fileNamesAndFormElements` hashtable maps a form element name to a file name. The constructor fills all three at the same moment: after `filePart.getFileName()` returns a non-null name it calls `fileParts.put(fileName, filePart)`, `fileNames.add(fileName)` and `fileNamesAndFormElements.put(name, fileName)`. Both hashtables replace an earlier entry that has the same key, and the field comments already admit that for `fileParts`.

That causes two real losses. Take a form where the element "photos" sends a.png and then b.png. Today `getFileName("photos")` returns "b.png" and `fileNames` holds a.png and b.png. Nothing records that a.png also came from "photos". A caller who wants every photo can walk `getFileNames()`, but that mixes in files from every other field and gives no way to sort them by element. The link from element to file is gone for every file except the last.

The second case is worse. Suppose the element "front" uploads scan.jpg and then the element "back" also uploads scan.jpg. `fileParts` keeps only the back part under "scan.jpg", and `fileNamesAndFormElements` maps both "front" and "back" to "scan.jpg". So `getFile(getFileName("front"))` hands back the back side's file. The front part was parsed and perhaps written to disk, but no public method can reach it now. The data is lost silently, even though the parser delivered it correctly.

The fix that the code itself invites is to re-key `fileParts` by element name. I am not doing that. `getFile`, `getFilePart`, `getFileAsByteArray` and `getFileAsStream` are all documented as file-name lookups, and other code depends on that. The SmartUpload stub iterates `getFileNames()` and feeds each name into `getFileAsByteArray` and `getFilePart(name).getContentType()`, and the dispatch servlet test checks that `getFileName("photo")` gives "a.png". Changing the key would break all of them. I am also not turning `fileNamesAndFormElements` into a map of lists, because `getFileName` casts its value to `String` and has to keep returning the single last name.

Instead I am adding a fourth structure next to the others. `filePartsByElement` maps an element name to an `ArrayList` of every stored `MultipartFilePart` from that element, in the order the parser read them. `fileElementNames` records each element the first time it carries a file, so callers can enumerate the file fields without guessing. A small private method, `addElementPart`, appends to the right list and creates the list and the name entry on first use. The constructor calls it right after the existing `fileNamesAndFormElements.put(name, fileName)`. Every existing structure gets exactly what it gets today, and nothing is replaced in the new one.

I am placing the call after the existing put on purpose. If the parser ever yields a file part with a null name, `Hashtable.put` throws a NullPointerException on that line today. The outer catch logs it and parsing stops, with `fileParts` and `fileNames` already updated. With the new call after that put, the exception fires at the same point and leaves the same state behind. The new structures simply do not get the nameless part, which no element lookup could have reached anyway.

The public surface is a set of element-based reads. `getFileElementNames()` iterates the element names in first-seen order. `getFileCount(elementName)` returns how many files an element carried. `getFileNames(elementName)` is an overload of the existing no-argument `getFileNames()` and iterates that element's file names in upload order, repeats included. `getFileParts(elementName)`, `getFiles(elementName)`, `getFilesAsByteArrays(elementName)` and `getFilesAsStreams(elementName)` mirror the single-file accessors and return arrays in upload order. The last three use the same per-part try/catch and debug logging as `getFile`, `getFileAsByteArray` and `getFileAsStream`, so a part that fails to produce its content leaves a null in its slot instead of aborting the whole array.

For an unknown element, or a request that was not multipart, these methods return an empty array, an empty iterator or zero, never null. The existing single-file methods return null for a missing file, and that fits a single value. An array of "no files" is more naturally empty, and callers can loop over it without a check. The new fields are initialized at declaration, like `fileNames` and `fileParts`, so a plain request that never calls `initializeVariables` still gets empty collections. `initializeVariables` resets them as well, next to the other file collections.

A null element name needs care, because `Hashtable.get(null)` throws. `getFilePart` guards against that by catching everything. For the new reads I am routing every lookup through a private `getElementParts` that skips the lookup when the name is null and returns a fresh empty list when there is no entry. That gives a null name the same answer as an unknown one. The iterators are built over fresh lists and the arrays are copies, so a caller can never modify the wrapper's internal lists. This is also why `getFileElementNames` copies `fileElementNames` before iterating, instead of returning the live iterator the way `getFileNames()` does.

Empty file fields behave as they do today. When `getFileName()` returns null, the part is only logged, so it is not counted for its element either. An element whose only field was left empty therefore has a count of zero and does not appear in `getFileElementNames()`. The `tooBig` flag also keeps its current effect: once it is set the loop stops, and the per-element lists hold exactly the parts stored before that point, just like `fileParts`.

Back to the examples under the new lines. For "photos" with a.png and b.png, `getFileCount("photos")` is 2 and `getFileNames("photos")` yields a.png then b.png. `getFileParts("photos")` holds both parts, and `getFileName("photos")` is still "b.png". For "front" and "back" both uploading scan.jpg, `getFileParts("front")[0]` is the front part and `getFileParts("back")[0]` is the back part. `getFilePart("scan.jpg")` still returns the back part, and `getFileNames()` still yields scan.jpg twice.

Several comments become incomplete or misleading and need updating. The `fileParts` field comment says the earlier part is replaced. That is still true there, but it should point to the element lists, where the earlier part survives. The `fileNamesAndFormElements` comment should say it holds only the last file of an element. `getFileName` should say the same and point to the new overload, and `getFile`'s javadoc should mention `getFiles` for the multi-file case. The class javadoc gains a paragraph on the two ways to reach uploads, and the constructor comment at the store site should say that the per-element list keeps every file.

A test should build a multipart body with two parts under one element name and check the count, the order of `getFileNames(element)` and the contents of `getFilesAsByteArrays(element)`. A second case should send the same file name from two elements and check that each element's parts differ while `getFilePart(name)` still returns the later one. A plain request should give zero, an empty iterator and empty arrays. The existing assertions, including `getFileName("photo")` being "a.png" and `plain.getFile("photo")` being null, must pass unchanged.

@@ -31,6 +31,14 @@
 * parameters.  
 * <p>
 * 
+* Uploaded files can be reached in two ways: by file name, through getFile,
+* getFilePart, getFileAsByteArray and getFileAsStream, or by the form element
+* they were uploaded through, through getFileParts, getFiles,
+* getFilesAsByteArrays and getFilesAsStreams.  The element-based methods keep
+* every file an element carried, in upload order, even when several files
+* share a name.
+* <p>
+* 
 * The wrapper also verifies that a request is not too large through use of
 * the Gemini Application.
 * 
@@ -59,13 +67,26 @@
 	private ArrayList  fileNames = new ArrayList();
 	/**
 	 * Keyed by the uploaded file name, not the form element name; a later upload with the same
-	 * file name replaces the earlier part here, while fileNames keeps both entries.
+	 * file name replaces the earlier part here, while fileNames keeps both entries and
+	 * filePartsByElement keeps both parts.
 	 */
 	private Hashtable  fileParts = new Hashtable();   
 	// because the file path will be stored in the File object
 
-	// the list of filenames with form element names (ex: selectImage = b.jpg)
+	// the list of filenames with form element names (ex: selectImage = b.jpg);
+	// when an element carries several files, only the last file name is kept here
 	private Hashtable fileNamesAndFormElements = new Hashtable();
+
+	/**
+	 * Keyed by form element name; each value is an ArrayList of every MultipartFilePart
+	 * uploaded through that element, in upload order. Nothing here is replaced when two
+	 * uploads share a file name or one element carries several files.
+	 */
+	private Hashtable filePartsByElement = new Hashtable();
+
+	// Form element names that carried at least one stored file, in the order
+	// each element was first seen.
+	private ArrayList fileElementNames = new ArrayList();
 
 	// flag for when the Parser doesn't give us a name in the HTTP request
 	private boolean isMultipart = false;
@@ -109,6 +130,8 @@
 		fileNames                  = new ArrayList();
 		fileParts                  = new Hashtable();
 		fileNamesAndFormElements   = new Hashtable();
+		filePartsByElement         = new Hashtable();
+		fileElementNames           = new ArrayList();
 		maxUploadSize              = context.getApplication().getMaxUploadSize();
 		uploadDir                  = context.getApplication().getUploadDirectory();
 		this.context               = context;
@@ -127,6 +150,9 @@
 	 *
 	 *  <p>Files will maintain temporary file names unless renamed by
 	 *  any code using them.
+	 *
+	 *  <p>Only one file is returned per file name; use getFiles to reach
+	 *  every file uploaded through one form element.
 	 *
 	 *  @param elementName Name of the file to look for.
 	 *  @return The File object.
@@ -157,7 +183,8 @@
 	public String getFileName(String elementName)
 	{
 		// Keyed by form element name; the returned file name is the key that getFile,
-		// getFileAsByteArray and getFileAsStream look up.
+		// getFileAsByteArray and getFileAsStream look up. When the element carried
+		// several files this is the last of them; getFileNames(elementName) lists all.
 		return (String)fileNamesAndFormElements.get(elementName);	
 	}
 
@@ -250,6 +277,183 @@
 		return fileNames.iterator();
 
 	} // getFileNames
+
+	/**
+	 *  The getFileElementNames method returns an iterator over the
+	 *  names of the form elements that carried at least one uploaded
+	 *  file, in the order each element was first seen.
+	 *
+	 *  @return An iterator of Strings; empty if no files were stored.
+	 */
+	public Iterator getFileElementNames()
+	{
+		return new ArrayList(fileElementNames).iterator();
+
+	} // getFileElementNames
+
+	/**
+	 *  The getFileCount method returns how many files were stored for
+	 *  the given form element.
+	 *
+	 *  @param elementName Name of the form element.
+	 *  @return The number of files, or 0 if the element carried none.
+	 */
+	public int getFileCount(String elementName)
+	{
+		return getElementParts(elementName).size();
+
+	} // getFileCount
+
+	/**
+	 *  The getFileNames method with an element name returns an iterator
+	 *  over the file names uploaded through that form element, in upload
+	 *  order.  A file name appears once for every file that carried it.
+	 *
+	 *  @param elementName Name of the form element.
+	 *  @return An iterator of Strings; empty if the element carried no files.
+	 */
+	public Iterator getFileNames(String elementName)
+	{
+		ArrayList parts = getElementParts(elementName);
+		ArrayList names = new ArrayList(parts.size());
+		for (int i = 0; i < parts.size(); i++)
+		{
+			names.add(((MultipartFilePart)parts.get(i)).getFileName());
+		}
+		return names.iterator();
+
+	} // getFileNames(String)
+
+	/**
+	 *  The getFileParts method returns every file part uploaded through
+	 *  the given form element, in upload order.
+	 *
+	 *  @param elementName Name of the form element.
+	 *  @return An array of parts; empty if the element carried no files.
+	 */
+	public MultipartFilePart[] getFileParts(String elementName)
+	{
+		ArrayList parts = getElementParts(elementName);
+		return (MultipartFilePart[])parts.toArray(new MultipartFilePart[parts.size()]);
+
+	} // getFileParts
+
+	/**
+	 *  The getFiles method returns the File of every part uploaded
+	 *  through the given form element, in upload order.
+	 *
+	 *  <p>Files will maintain temporary file names unless renamed by
+	 *  any code using them.
+	 *
+	 *  @param elementName Name of the form element.
+	 *  @return An array of Files, holding null where a part gave no File;
+	 *  empty if the element carried no files.
+	 */
+	public File[] getFiles(String elementName)
+	{
+		ArrayList parts = getElementParts(elementName);
+		File[] files = new File[parts.size()];
+		for (int i = 0; i < files.length; i++)
+		{
+			try
+			{
+				files[i] = ((MultipartFilePart)parts.get(i)).getFile();
+			}
+			catch (Exception exc)
+			{
+				context.log.debug("::getFiles " + elementName, exc);
+			}
+		}
+		return files;
+
+	} // getFiles
+
+	/**
+	 *  The getFilesAsByteArrays method returns the contents of every
+	 *  part uploaded through the given form element, in upload order.
+	 *
+	 *  @param elementName Name of the form element.
+	 *  @return An array of byte arrays, holding null where a part could
+	 *  not be read; empty if the element carried no files.
+	 */
+	public byte[][] getFilesAsByteArrays(String elementName)
+	{
+		ArrayList parts = getElementParts(elementName);
+		byte[][] contents = new byte[parts.size()][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			try
+			{
+				contents[i] = ((MultipartFilePart)parts.get(i)).getByteArray();
+			}
+			catch (Exception exc)
+			{
+				context.log.debug("::getFilesAsByteArrays caught exception ", exc);
+			}
+		}
+		return contents;
+
+	} // getFilesAsByteArrays
+
+	/**
+	 *  The getFilesAsStreams method returns an input stream for every
+	 *  part uploaded through the given form element, in upload order.
+	 *
+	 *  @param elementName Name of the form element.
+	 *  @return An array of input streams, holding null where a part could
+	 *  not be opened; empty if the element carried no files.
+	 */
+	public InputStream[] getFilesAsStreams(String elementName)
+	{
+		ArrayList parts = getElementParts(elementName);
+		InputStream[] streams = new InputStream[parts.size()];
+		for (int i = 0; i < streams.length; i++)
+		{
+			try
+			{
+				streams[i] = ((MultipartFilePart)parts.get(i)).getInputStream();
+			}
+			catch (Exception exc)
+			{
+				context.log.debug("::getFilesAsStreams caught exception ", exc);
+			}
+		}
+		return streams;
+
+	} // getFilesAsStreams
+
+	/**
+	 *  Returns the list of file parts uploaded through the given form
+	 *  element, or a new empty list when the element is null or carried
+	 *  no files.  Callers must copy rather than hand out this list.
+	 */
+	private ArrayList getElementParts(String elementName)
+	{
+		ArrayList parts = null;
+		if (elementName != null)
+		{
+			parts = (ArrayList)filePartsByElement.get(elementName);
+		}
+		return (parts == null) ? new ArrayList() : parts;
+
+	} // getElementParts
+
+	/**
+	 *  Records a stored file part under the form element it was uploaded
+	 *  through, keeping every part the element carried in upload order.
+	 */
+	private void addElementPart(String elementName, MultipartFilePart filePart)
+	{
+		ArrayList parts = (ArrayList)filePartsByElement.get(elementName);
+		if (parts == null)
+		{
+			parts = new ArrayList();
+			filePartsByElement.put(elementName, parts);
+			fileElementNames.add(elementName);
+		}
+		parts.add(filePart);
+
+	} // addElementPart
 
 	/**
 	 *  The getParameterNames method returns the Enumeration over the
@@ -443,8 +647,10 @@
 								fileParts.put(fileName,filePart);
 								fileNames.add(fileName);
 								// store the element name as well, in a hash to retrieve
-								// as (selectImage = b.jpg)
+								// as (selectImage = b.jpg); that hash keeps only the last
+								// file of an element, the per-element list keeps them all
 								fileNamesAndFormElements.put(name, fileName);
+								addElementPart(name, filePart);
 							}
 							else
 							{
